A slice axis view specification can be built with an initial map of hierarchy unique names and member display types, but that map is taken as it comes. An entry with a null or empty hierarchy name, or with no display type, is stored silently, although adding the same entry afterwards is refused. An entry under an empty name cannot even be removed again. Creating the specification with such an entry should fail with the same IllegalArgumentException that adding it gives. Valid maps, a null map and the existing add and remove behaviour must stay as they are.

The view specification keeps one display type per hierarchy unique name, and there are two ordinary ways to fill it: the map given to the constructor and addHierarchyMemberDisplayType. The add method is strict. It refuses a null name, a zero length name and a null display type, each with an IllegalArgumentException whose text comes from TransportMessages. The constructor is not strict at all: when displayTypes is not null it passes it straight to a new HashMap and keeps the result.

HashMap accepts a null key, an empty key and null values, so nothing on that path objects. The cause is simply that the rule about what counts as a legal entry lives inside the body of the add method, where the constructor does not go through it. The same entry is therefore illegal or fine depending only on which door it comes in by.

This gets worse on the way out. Take a map with one entry whose key is "" and whose value is a proper display type. Today the constructor returns normally and the specification holds that entry. Calling removeHierarchyMemberDisplayType with "" then throws, because that method also refuses zero length names before it reaches the map. So the class lets in something its own remove method can never take out. With the new check the constructor throws the IllegalArgumentException for an illegal hierarchy name, and the state never comes about.

The second case is a map that has "[Product].[Category]" as key and null as value. At present the null is stored, and anyone reading the map gets a hierarchy that is listed but has no display type. That matters beyond this class, since the CORBA side hands getHierarchyMemberDisplayTypes to a marshalling adapter. How the adapter treats a null value I would have to check, but a failure there would probably be far from the caller who made the mistake. Under the new lines the constructor throws with the message the add method already uses for a missing display type.

The tempting shortcut is to loop over displayTypes in the constructor and call addHierarchyMemberDisplayType for each entry. I don't want that, because the method is public and not final, so a subclass could override it and have it run before its own fields are set. Instead I move the rule into private static helpers. One checks a whole entry, name first and then display type, and is used by both the constructor and the add method. It relies on a smaller one that checks only the name and takes the message key as an argument.

The message key has to be an argument because remove reports a different key from add. With it passed in, remove can use the same name check and still produce its own text. For the constructor I reuse the two add keys rather than invent new ones: a new key would need an entry in the message resources, and the mistake being reported is the same. The wording of those messages may mention adding, which I think is acceptable for an initial entry.

I also considered quietly dropping bad entries and keeping the good ones. That would let construction succeed, but the caller would lose a setting without being told, and it would disagree with the add method, which throws. Failing early with the same exception is the consistent choice. The copy is still made first and the check runs over the copy, so what is checked is exactly what is kept, even if the caller goes on changing the original map.

Edge cases are few. A null map still goes to the else branch and does not meet the check, and an empty map gives a loop with no iterations. Names made only of spaces stay accepted, as the add method accepts them today; the comment that says so moves along with the check. If a map contains several bad entries, the first one met in HashMap iteration order decides which message appears, so nobody should depend on that. The constructor's Javadoc needs a throws clause, since this is a difference callers can notice.

One opening stays as it is. The getter returns the live map, and its comment says that entries put through it skip the checks. Returning an unmodifiable view or a copy could break code that writes through it, so that is a separate decision, and the comment remains true. What I would check is whether the CORBA conversion back to a view specification uses the two-argument constructor. It probably does, and then an illegal entry arriving that way would also be refused there.

Tests should pin down that the constructor throws IllegalArgumentException for a null key, an empty key and a null value, and that the message equals the one from addHierarchyMemberDisplayType for the same input. They should also show that a map of valid entries comes back equal from the getter and that a null map gives an empty one. A last pair should confirm that add and remove keep their own distinct messages for an empty name, since both now share one check.

@@ -45,6 +45,9 @@
      * @param maxActiveMembersReturn the int value for the maxActiveMembersReturn
      * @param displayTypes map of hierarchy unique names as keys and 
      *  members display types as values.
+     * @throws IllegalArgumentException if the map holds an entry that 
+     * addHierarchyMemberDisplayType would refuse: a null or zero length hierarchy 
+     * unique name, or a null display type.
      */
     public SliceAxisViewSpec(final int maxActiveMembersReturn, final Map<String, MemberDisplayType> displayTypes)
     {
@@ -54,6 +57,12 @@
             // The caller's map is copied, so later changes to it do not reach this spec. A null
             // map becomes an empty one, so this field is never null.
             this.hierarchyMemberDisplayTypes = new HashMap<String, MemberDisplayType>(displayTypes);
+
+            // The copy is checked, not the caller's map, so what is checked is what is kept.
+            for (final Map.Entry<String, MemberDisplayType> entry : this.hierarchyMemberDisplayTypes.entrySet())
+            {
+                checkDisplayTypeEntry( entry.getKey(), entry.getValue() );
+            }
         }
         else
         {
@@ -94,21 +103,7 @@
     public void addHierarchyMemberDisplayType(final String hierarchyUniqueName,
         final MemberDisplayType displayType)
     {
-        // An empty name is rejected along with null. Blank names made of spaces are accepted.
-        if ( null == hierarchyUniqueName || hierarchyUniqueName.length() == 0 )
-        {
-            final String messageKey = "view.axis.view.spec.exception.addhierarchymemberdisplaytype.hierarchy.parameter.illegal";
-            final String errorMessage = TransportMessages.getMessage( messageKey );
-            throw new IllegalArgumentException( errorMessage );
-        }
-
-        if ( null == displayType )
-        {
-            final String messageKey = "view.axis.view.spec.exception.addhierarchymemberdisplaytype.memberdisplaytype.parameter.illegal";
-            final String errorMessage = TransportMessages.getMessage( messageKey );
-
-            throw new IllegalArgumentException( errorMessage );
-        }
+        checkDisplayTypeEntry( hierarchyUniqueName, displayType );
 
         // A second call for the same hierarchy replaces the earlier display type.
         this.hierarchyMemberDisplayTypes.put( hierarchyUniqueName, displayType );
@@ -124,12 +119,8 @@
      */
     public void removeHierarchyMemberDisplayType(final String hierarchyUniqueName)
     {
-        if ( null == hierarchyUniqueName || hierarchyUniqueName.length() == 0 )
-        {
-            final String messageKey = "view.axis.view.spec.exception.removehierarchymemberdisplaytype.hierarchy.parameter.illegal";
-            final String errorMessage = TransportMessages.getMessage( messageKey);
-            throw new IllegalArgumentException( errorMessage );
-        }
+        checkHierarchyUniqueName( hierarchyUniqueName,
+            "view.axis.view.spec.exception.removehierarchymemberdisplaytype.hierarchy.parameter.illegal" );
 
         // Removing a hierarchy that has no entry does nothing and does not throw.
         this.hierarchyMemberDisplayTypes.remove( hierarchyUniqueName );
@@ -148,6 +139,35 @@
         return this.hierarchyMemberDisplayTypes;
     }
 
+    /**
+     * Checks that a hierarchy unique name and a display type may be stored together.
+     * Static, so that the constructor can use it without calling an overridable method.
+     */
+    private static void checkDisplayTypeEntry(final String hierarchyUniqueName,
+        final MemberDisplayType displayType)
+    {
+        checkHierarchyUniqueName( hierarchyUniqueName,
+            "view.axis.view.spec.exception.addhierarchymemberdisplaytype.hierarchy.parameter.illegal" );
+
+        if ( null == displayType )
+        {
+            final String messageKey = "view.axis.view.spec.exception.addhierarchymemberdisplaytype.memberdisplaytype.parameter.illegal";
+            throw new IllegalArgumentException( TransportMessages.getMessage( messageKey ) );
+        }
+    }
+
+    /**
+     * Checks a hierarchy unique name, reporting an illegal one with the given message.
+     */
+    private static void checkHierarchyUniqueName(final String hierarchyUniqueName, final String messageKey)
+    {
+        // An empty name is rejected along with null. Blank names made of spaces are accepted.
+        if ( null == hierarchyUniqueName || hierarchyUniqueName.length() == 0 )
+        {
+            throw new IllegalArgumentException( TransportMessages.getMessage( messageKey ) );
+        }
+    }
+
     /** 
      * {@inheritDoc}
      */
